The share-card drawing path decides which kind of receipt it is rendering (recovered, decoded or invite) four separate times: once to size the card, then again for the icon, the title and the subtitle. Each repeat carries its own unexpected-branch fallback. The rounded message bubble and the label-then-advance text step are also copied out several times. This makes it easy for a new receipt kind or a spacing tweak to land in one place and be missed in the others. Each kind's card content should be decided once, and the repeated drawing steps should exist only once. The rendered image must stay identical.

The rendering branch of `invokeSuspend` (mode 2) builds a 720-pixel-wide PNG for a receipt and returns a content URI for it. It first works out the card height. That height depends on the receipt kind: a `RecoveredReceipt` gets a heading, a detail line and a body bubble, a `DecodedReceipt` gets two labelled bubbles, and the `InviteReceipt` singleton gets only the header. It then draws an icon, a title, a subtitle, a divider, the kind-specific section, a footer divider, the footer text and a QR code.

The awkward part is the kind dispatch. The same three-way test (`isRecovered`, `receipt instanceof DecodedReceipt`, `Intrinsics.areEqual(receipt, invite)`) appears for the layouts, for `iconRes`, for `title`, for `subtitle`, and once more around the section drawing. Each copy ends in `ErrorReporter.unexpectedBranch(); return null;`. Only the first of those fallbacks can ever fire. If the receipt is none of the three kinds, the sizing block already returns null, so the later ones are dead code that still has to be kept in sync by hand. Anyone adding a fourth kind must touch five places, and forgetting one gives a card with, say, the right title but the wrong icon.

The sizing block repeats itself as well. Every branch starts from `measureLineHeight(titlePaint) + 148`, adds `measureLineHeight(subtitlePaint)` and 50, and ends with `footerHeight + 48`. Only the middle differs. The recovered and decoded branches also append one more 50 after their section, before the footer. I want to hoist the shared header height into one value, let each branch report only the height of its own section, and add the footer once.

My plan is to fold icon, title and subtitle into that single sizing dispatch. Each branch then sets its layouts, `sectionHeight`, `iconRes`, `title` and `subtitle` together, and an unknown kind reaches one `unexpectedBranch()` and returns null, as today. Grouping by receipt kind rather than by drawing step is the natural cut. Everything that differs per kind sits together, and the drawing code below only consumes values.

One consequence is ordering. For the invite card, `context.getString(R.string.invite_card_title)` and the subtitle string are now read before the bitmap is allocated, not after. Reading string resources has no side effect that the drawing depends on, so the output does not change. For an unknown kind the method still returns null before any bitmap is created, exactly as it does now.

The second duplication is the bubble. The recovered body bubble, the sent bubble and the meant bubble each compute `layout.getHeight() + 40`, make a `Paint(1)` with a colour, draw a `RoundRect` from x 48 to 672 with radius 16, save, translate to (68, top + 20), draw the layout, restore, and advance to `height + 24.0f + top`. Only the layout, the top and the colour differ: `cardColor` twice and `colorSlot9` for the meant bubble. I will give this a private static helper that returns the next top. I keep the exact expression `height + 24.0f + top` so the float result is the same bit for bit.

The third duplication is the label line. Title, subtitle, heading, detail, "SENT →" and "ACTUALLY MEANT →" are all drawn at x 48 with baseline `top - paint.getFontMetrics().ascent`. The next top is then `top + (measureLineHeight(paint) + gap)`, where the gap is 12 or 24. A helper taking the gap and returning the next top removes the six hand-written pairs. I keep the integer sum inside the parentheses before the float add, matching the present arithmetic. The footer text is centred vertically inside `footerHeight` and has no following gap, so it does not fit this shape. It keeps its own `drawText` call.

I considered a small per-kind strategy object holding icon, title, subtitle and a draw method. That would spread the card layout across several classes for three fixed kinds. It would also need to pass a dozen paints around, which costs more than it saves here. Two private static helpers plus one dispatch keeps everything in this method, in the style the file already uses.

Take an invite receipt with hypothetical line heights of 56 for the title and 36 for the subtitle, and a `footerHeight` of 132. Today y1 is 56 + 148 = 204 and contentHeight is 36 + 204 + 50 + 132 + 48 = 470, so `cardHeight` becomes max(480, 470) = 480. After the change the header height is 56 + 148 + 36 + 50 = 290, the section height is 0, and the content height is 290 + 0 + 132 + 48 = 470, again giving 480.

A recovered receipt with heading 40, detail 34 and a body layout 120 high currently gives y2 = 290, y3 = 40 + 290 + 12 = 342, y4 = 34 + 342 + 64 = 440, and a content height of 120 + 440 + 50 + 132 + 48 = 790. The new section height is 40 + 12 + 34 + 64 + 120 + 50 = 320, and 290 + 320 + 132 + 48 is also 790. The decoded case works the same way: its section is sentLabel + 52 + sent + 24 + meantLabel + 52 + meant + 50, term for term what the old y3 to y5 chain added on top of y2.

For drawing positions, the recovered branch still starts at `f = dividerTop + 26.0f`. The heading goes at f and the detail at f + (heading + 12). The bubble goes at the detail top + (detail + 24) and is translated to bubbleTop + 20, and f becomes bubbleHeight + 24 + bubbleTop. Those are the same numbers the helpers produce, and the footer divider and the QR code at x 540 use the f that comes out. The translate argument changes from `20.0f + bubbleTop` to `top + 20.0f`. Float addition is commutative, so the value is identical.

Some things stay as they are: the variables `sentLayout`, `meantLayout` and `bodyLayout`, which are now initialised to null and set only in their own branch; the `invite` local, still used by the single dispatch; and `Intrinsics`, still imported and used. The trailing `else if (!Intrinsics.areEqual(receipt, invite))` after the section drawing goes away because it is unreachable. The invite case simply draws no section and falls through to the footer, as it does today. `recovered.heading` and `recovered.detail` are passed to `Canvas.drawText(String, float, float, Paint)` already, so they are Strings and fit a `String` parameter. The caller in the share bottom sheet constructs the coroutine with mode 2 and awaits a `Uri`, and that contract does not change.

A test should render each of the three kinds with the current code and with the new code, and compare bitmap dimensions and pixels. That pins down both the height arithmetic and every text and bubble position. Long sent and meant texts that wrap to several lines are worth including, since they exercise `getHeight()` in both the sizing and the bubble helper. So is a short invite that hits the 480 minimum. A receipt object of some other `ReceiptKind` should still yield null without writing a file.

@@ -126,138 +126,67 @@
                     int footerHeight = Math.max(TextLayoutUtils.measureLineHeight(footerPaint), 132);
                     boolean isRecovered = receipt instanceof RecoveredReceipt;
                     InviteReceipt invite = InviteReceipt.INSTANCE;
-                    Layout bodyLayout;
-                    int contentHeight;
-                    Layout meantLayout;
-                    Layout sentLayout;
+                    int headerHeight = TextLayoutUtils.measureLineHeight(titlePaint) + 148 + TextLayoutUtils.measureLineHeight(subtitlePaint) + 50;
+                    Layout bodyLayout = null;
+                    Layout meantLayout = null;
+                    Layout sentLayout = null;
+                    int sectionHeight;
+                    int iconRes;
+                    String title;
+                    String subtitle;
                     if (isRecovered) {
                         bodyLayout = TextLayoutUtils.buildStaticLayout(((RecoveredReceipt) receipt).body, bodyPaint);
-                        int y1 = TextLayoutUtils.measureLineHeight(titlePaint) + 148;
-                        int y2 = TextLayoutUtils.measureLineHeight(subtitlePaint) + y1 + 50;
-                        int y3 = TextLayoutUtils.measureLineHeight(headingPaint) + y2 + 12;
-                        int y4 = TextLayoutUtils.measureLineHeight(detailPaint) + y3 + 64;
-                        contentHeight = bodyLayout.getHeight() + y4 + 50 + footerHeight + 48;
-                        meantLayout = null;
-                        sentLayout = null;
+                        sectionHeight = TextLayoutUtils.measureLineHeight(headingPaint) + 12 + TextLayoutUtils.measureLineHeight(detailPaint) + 64 + bodyLayout.getHeight() + 50;
+                        iconRes = R.drawable.ic_restore;
+                        title = "RECOVERED";
+                        subtitle = "Deleted message";
                     } else if (receipt instanceof DecodedReceipt) {
                         DecodedReceipt decoded = (DecodedReceipt) receipt;
                         sentLayout = TextLayoutUtils.buildStaticLayout(decoded.sentText, sentPaint);
                         meantLayout = TextLayoutUtils.buildStaticLayout(decoded.meantText, meantPaint);
-                        int y1 = TextLayoutUtils.measureLineHeight(titlePaint) + 148;
-                        int y2 = TextLayoutUtils.measureLineHeight(subtitlePaint) + y1 + 50;
-                        int y3 = TextLayoutUtils.measureLineHeight(sentLabelPaint) + y2 + 52;
-                        int y4 = sentLayout.getHeight() + y3 + 24;
-                        int y5 = TextLayoutUtils.measureLineHeight(meantLabelPaint) + y4 + 52;
-                        contentHeight = meantLayout.getHeight() + y5 + 50 + footerHeight + 48;
-                        bodyLayout = null;
+                        sectionHeight = TextLayoutUtils.measureLineHeight(sentLabelPaint) + 52 + sentLayout.getHeight() + 24
+                                + TextLayoutUtils.measureLineHeight(meantLabelPaint) + 52 + meantLayout.getHeight() + 50;
+                        iconRes = R.drawable.ic_lock;
+                        title = "SECRET DECODED";
+                        subtitle = "Hidden message revealed";
+                    } else if (Intrinsics.areEqual(receipt, invite)) {
+                        sectionHeight = 0;
+                        iconRes = R.drawable.ic_scan;
+                        title = context.getString(R.string.invite_card_title);
+                        subtitle = context.getString(R.string.invite_card_subtitle);
                     } else {
-                        if (!Intrinsics.areEqual(receipt, invite)) {
-                            ErrorReporter.unexpectedBranch();
-                            return null;
-                        }
-                        int y1 = TextLayoutUtils.measureLineHeight(titlePaint) + 148;
-                        contentHeight = TextLayoutUtils.measureLineHeight(subtitlePaint) + y1 + 50 + footerHeight + 48;
-                        bodyLayout = null;
-                        meantLayout = null;
-                        sentLayout = null;
-                    }
+                        ErrorReporter.unexpectedBranch();
+                        return null;
+                    }
+                    int contentHeight = headerHeight + sectionHeight + footerHeight + 48;
                     int cardHeight = Math.max(480, contentHeight);
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(720, cardHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmapCreateBitmap);
                     Paint paint = new Paint(1);
                     paint.setColor(-1);
                     canvas.drawRoundRect(new RectF(0.0f, 0.0f, 720.0f, cardHeight), 32.0f, 32.0f, paint);
-                    int iconRes;
-                    if (isRecovered) {
-                        iconRes = R.drawable.ic_restore;
-                    } else if (receipt instanceof DecodedReceipt) {
-                        iconRes = R.drawable.ic_lock;
-                    } else {
-                        if (!Intrinsics.areEqual(receipt, invite)) {
-                            ErrorReporter.unexpectedBranch();
-                            return null;
-                        }
-                        iconRes = R.drawable.ic_scan;
-                    }
                     Drawable drawable = context.getDrawable(iconRes);
                     if (drawable != null) {
                         drawable.setBounds(48, 48, 112, 112);
                         drawable.setTint(accentColor);
                         drawable.draw(canvas);
                     }
-                    String title;
-                    if (isRecovered) {
-                        title = "RECOVERED";
-                    } else if (receipt instanceof DecodedReceipt) {
-                        title = "SECRET DECODED";
-                    } else {
-                        if (!Intrinsics.areEqual(receipt, invite)) {
-                            ErrorReporter.unexpectedBranch();
-                            return null;
-                        }
-                        title = context.getString(R.string.invite_card_title);
-                    }
-                    canvas.drawText(title, 48.0f, 136.0f - titlePaint.getFontMetrics().ascent, titlePaint);
-                    float subtitleTop = 136.0f + (TextLayoutUtils.measureLineHeight(titlePaint) + 12);
-                    String subtitle;
-                    if (isRecovered) {
-                        subtitle = "Deleted message";
-                    } else if (receipt instanceof DecodedReceipt) {
-                        subtitle = "Hidden message revealed";
-                    } else {
-                        if (!Intrinsics.areEqual(receipt, invite)) {
-                            ErrorReporter.unexpectedBranch();
-                            return null;
-                        }
-                        subtitle = context.getString(R.string.invite_card_subtitle);
-                    }
-                    canvas.drawText(subtitle, 48.0f, subtitleTop - subtitlePaint.getFontMetrics().ascent, subtitlePaint);
-                    float dividerTop = subtitleTop + (TextLayoutUtils.measureLineHeight(subtitlePaint) + 24);
+                    float subtitleTop = drawLine(canvas, title, 136.0f, titlePaint, 12);
+                    float dividerTop = drawLine(canvas, subtitle, subtitleTop, subtitlePaint, 24);
                     Paint dividerPaint = new Paint(1);
                     dividerPaint.setColor(TextLayoutUtils.colorSlot7);
                     canvas.drawRect(48.0f, dividerTop, 672.0f, dividerTop + 2.0f, dividerPaint);
                     float f = dividerTop + 26.0f;
                     if (isRecovered) {
                         RecoveredReceipt recovered = (RecoveredReceipt) receipt;
-                        canvas.drawText(recovered.heading, 48.0f, f - headingPaint.getFontMetrics().ascent, headingPaint);
-                        float detailTop = f + (TextLayoutUtils.measureLineHeight(headingPaint) + 12);
-                        canvas.drawText(recovered.detail, 48.0f, detailTop - detailPaint.getFontMetrics().ascent, detailPaint);
-                        float bubbleTop = detailTop + (TextLayoutUtils.measureLineHeight(detailPaint) + 24);
-                        float bubbleHeight = bodyLayout.getHeight() + 40;
-                        Paint bubblePaint = new Paint(1);
-                        bubblePaint.setColor(cardColor);
-                        canvas.drawRoundRect(new RectF(48.0f, bubbleTop, 672.0f, bubbleTop + bubbleHeight), 16.0f, 16.0f, bubblePaint);
-                        canvas.save();
-                        canvas.translate(68.0f, 20.0f + bubbleTop);
-                        bodyLayout.draw(canvas);
-                        canvas.restore();
-                        f = bubbleHeight + 24.0f + bubbleTop;
+                        float detailTop = drawLine(canvas, recovered.heading, f, headingPaint, 12);
+                        float bubbleTop = drawLine(canvas, recovered.detail, detailTop, detailPaint, 24);
+                        f = drawBubble(canvas, bodyLayout, bubbleTop, cardColor);
                     } else if (receipt instanceof DecodedReceipt) {
-                        canvas.drawText("SENT \u2192", 48.0f, f - sentLabelPaint.getFontMetrics().ascent, sentLabelPaint);
-                        float sentTop = f + (TextLayoutUtils.measureLineHeight(sentLabelPaint) + 12);
-                        float sentHeight = sentLayout.getHeight() + 40;
-                        Paint sentBubblePaint = new Paint(1);
-                        sentBubblePaint.setColor(cardColor);
-                        canvas.drawRoundRect(new RectF(48.0f, sentTop, 672.0f, sentTop + sentHeight), 16.0f, 16.0f, sentBubblePaint);
-                        canvas.save();
-                        canvas.translate(68.0f, sentTop + 20.0f);
-                        sentLayout.draw(canvas);
-                        canvas.restore();
-                        float meantLabelTop = sentHeight + 24.0f + sentTop;
-                        canvas.drawText("ACTUALLY MEANT \u2192", 48.0f, meantLabelTop - meantLabelPaint.getFontMetrics().ascent, meantLabelPaint);
-                        float meantTop = meantLabelTop + (TextLayoutUtils.measureLineHeight(meantLabelPaint) + 12);
-                        float meantHeight = meantLayout.getHeight() + 40;
-                        Paint meantBubblePaint = new Paint(1);
-                        meantBubblePaint.setColor(TextLayoutUtils.colorSlot9);
-                        canvas.drawRoundRect(new RectF(48.0f, meantTop, 672.0f, meantTop + meantHeight), 16.0f, 16.0f, meantBubblePaint);
-                        canvas.save();
-                        canvas.translate(68.0f, 20.0f + meantTop);
-                        meantLayout.draw(canvas);
-                        canvas.restore();
-                        f = meantHeight + 24.0f + meantTop;
-                    } else if (!Intrinsics.areEqual(receipt, invite)) {
-                        ErrorReporter.unexpectedBranch();
-                        return null;
+                        float sentTop = drawLine(canvas, "SENT \u2192", f, sentLabelPaint, 12);
+                        float meantLabelTop = drawBubble(canvas, sentLayout, sentTop, cardColor);
+                        float meantTop = drawLine(canvas, "ACTUALLY MEANT \u2192", meantLabelTop, meantLabelPaint, 12);
+                        f = drawBubble(canvas, meantLayout, meantTop, TextLayoutUtils.colorSlot9);
                     }
                     canvas.drawRect(48.0f, f, 672.0f, f + 2.0f, dividerPaint);
                     float f3 = f + 26.0f;
@@ -348,6 +277,23 @@
         this.context2 = l;
     }
 
+    private static float drawLine(Canvas canvas, String text, float top, TextPaint paint, int gap) {
+        canvas.drawText(text, 48.0f, top - paint.getFontMetrics().ascent, paint);
+        return top + (TextLayoutUtils.measureLineHeight(paint) + gap);
+    }
+
+    private static float drawBubble(Canvas canvas, Layout layout, float top, int color) {
+        float height = layout.getHeight() + 40;
+        Paint bubblePaint = new Paint(1);
+        bubblePaint.setColor(color);
+        canvas.drawRoundRect(new RectF(48.0f, top, 672.0f, top + height), 16.0f, 16.0f, bubblePaint);
+        canvas.save();
+        canvas.translate(68.0f, top + 20.0f);
+        layout.draw(canvas);
+        canvas.restore();
+        return height + 24.0f + top;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
